The application keeps the login token plus user and base info models, but has no way to sign out. Resetting the token by hand leaves the previous account's models in memory. Signing out should reset all of this state together, and callers should have a simple check for whether someone is logged in.

Today the application object holds three pieces of login state. There is a static `token`, cached from and written back to preferences through `setToken`. There are also the `userInfo` and `baseInfoModel` instance fields. Some code stores a new token on login and other code stores a fresh base info model, but nothing ever clears them. A caller wanting to sign out would have to call `setToken("")` and then null each model separately. Forgetting one means a screen that reads `getUserInfo()` or `getBaseUserInfo()` still shows the previous account's data after sign-out. Some code also works out "logged in" on its own by testing `getToken()` for emptiness, so that rule is repeated rather than owned here.

I want one instance method, `logout()`, that resets everything this class knows about the session. It should go through `setToken("")` rather than assign the field and write preferences by hand. That keeps the static copy and the stored value updated together, as the existing comment on `setToken` says they must be. Next to it I add a static `isLoggedIn()` that returns `!StringUtil.isEmpty(getToken())`, so the login rule lives beside the token. Existing callers keep working unchanged.

After logout the cached token is empty. Because of the lazy load in `getToken`, each later call reads preferences again and gets the empty value that was just stored, probably as "" from `SPUtil.getString1`. That costs a preference read per call while logged out, which `getToken` already accepts for a missing token. `logout` leaves the process and activities alone. Navigating back to a login screen stays with whichever caller triggers the sign-out.

A test should pin down three things. Take a session with token "abc" and a non-null user model. Today `setToken("")` alone gives `getToken()` == "" but `getUserInfo()` still returns the old model. After `logout()`, `getToken()` is "", `isLoggedIn()` is false, and both `getUserInfo()` and `getBaseUserInfo()` return null. Then after `setToken("xyz")`, `isLoggedIn()` is true again.

@@ -80,6 +80,11 @@
         SPUtil.putString(SpUtilConfig.TOKEN, newToken);
     }
 
+    /** Whether a login token is currently stored. */
+    public static boolean isLoggedIn() {
+        return !StringUtil.isEmpty(getToken());
+    }
+
     public BaseInfoModel getBaseUserInfo() {
         return baseInfoModel;
     }
@@ -96,5 +101,15 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Clears the login session: the cached and stored token as well as the user and base info
+     * models, so nothing from the previous account remains after signing out.
+     */
+    public void logout() {
+        setToken("");
+        this.userInfo = null;
+        this.baseInfoModel = null;
+    }
+
 
 }
